The field-change dispatch in the bank-card form binding is hard to trust. Each observable's local id goes through a nine-way switch to a handler whose name does not match the field it marks; for example, id 1 is the holder name but goes to onChangeBankName. The mapping only holds because of a long comment, and the field count 9 is a bare literal in the constructor. The id-to-bit rule should be plain and kept in one place. What onFieldChange returns and which bits it marks must stay the same.

Today onFieldChange switches on localFieldId and casts the object to StringLiveData, IntLiveData or BooleanObservable. It then calls one of nine onChange methods. Each method has the same body: if fieldId is BR._all, OR one bit into dirtyFlags under the lock and return true, otherwise return false. Only the bit differs. The names are a poor guide. Case 1 calls onChangeBankName, but local id 1 is getName. Case 6 calls onChangeCode, but id 6 is the countdown. The comment above the switch has to spell out each pairing. The pattern under that comment is simpler than the code: local id n always sets bit 1 << n. Id 0 gives 0x1, id 1 gives 0x2, and so on up to id 8, which gives 0x100.

I want onFieldChange to compute the bit directly. It should reject ids outside the registered range and any fieldId other than BR._all, and otherwise OR 1L << localFieldId into dirtyFlags inside synchronized(this). The range comes from the same count the constructor passes to super. I pull that 9 into a named constant, so the registration count and the dispatch bound cannot drift apart. The obvious alternative is to keep the switch and have each onChange method call a shared helper. That keeps nine near-empty methods plus the switch, and it keeps the confusing names in the dispatch path.

The nine public onChange methods stay as they are. Their names are public and something outside may still call them, and each one still sets the same bit that onFieldChange now computes. Their javadoc about only marking for BR._all remains true. One behaviour shifts. The old switch cast the object, so a wrong type under an id would have thrown ClassCastException, and the new code never looks at the object. executeBindings registers each id with an observable of the matching type, so this probably never happens in practice, and the bit was never read from the object anyway.

Two examples. With localFieldId 8 and fieldId BR._all, the old code goes through onChangeSaveEnabled, ORs in 0x100 and returns true. The new code computes 1L << 8, which is 0x100, and returns true. With localFieldId 9, or -1, the old switch matches no case and returns false, and the new bound check returns false before touching the flags. With localFieldId 3 and any fieldId other than BR._all, both versions return false and leave dirtyFlags alone.

A test should drive onFieldChange with ids 0 through 8 and BR._all and check that the flags gain exactly 1 << id each time. It should check that ids 9 and -1, and a non-_all fieldId, return false with the flags unchanged. It should also call each named onChange method and confirm it still sets the same bit as before. The constructor comment about the count has to name the constant instead of the literal.

@@ -179,10 +179,10 @@
   }
 
   public BankFillBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 9 is the number of local field ids, 0 to 8, under which executeBindings registers
+    // LOCAL_FIELD_COUNT is the number of local field ids under which executeBindings registers
     // observables. Each cast depends on slot numbering; for example, slot 1 is etPhone and slot 9
     // is cbAgree.
-    super(bindingComponent, root, 9
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (CheckBox) bindings[9]
         , (EditText) bindings[3]
         , (EditText) bindings[4]
@@ -261,34 +261,25 @@
     return false;
   }
 
+  /**
+   * Number of local field ids, 0 to 8, under which executeBindings registers observables. Local
+   * field id n always owns dirty bit 1 << n, from 0x1 for id 0 to 0x100 for id 8.
+   */
+  private static final int LOCAL_FIELD_COUNT = 9;
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the id an observable was registered under in executeBindings, and the bit
-    // each case sets is what counts. 0 is getCardNo and sets 0x1, 1 is getName and sets 0x2, 2 is
-    // getBankName and sets 0x4, and 3 is getAddress and sets 0x8. 4 is getCode and sets 0x10, 5 is
-    // getPhone and sets 0x20, 6 is getCountdown and sets 0x40, 7 is getAgreement and sets 0x80,
-    // and 8 is getIdNo and sets 0x100.
-    switch (localFieldId) {
-      case 0 :
-        return onChangeCardNumber((StringLiveData) object, fieldId);
-      case 1 :
-        return onChangeBankName((StringLiveData) object, fieldId);
-      case 2 :
-        return onChangeSubBankName((StringLiveData) object, fieldId);
-      case 3 :
-        return onChangeSubBranch((StringLiveData) object, fieldId);
-      case 4 :
-        return onChangeHolderName((StringLiveData) object, fieldId);
-      case 5 :
-        return onChangePhone((StringLiveData) object, fieldId);
-      case 6 :
-        return onChangeCode((IntLiveData) object, fieldId);
-      case 7 :
-        return onChangeGetCodeEnabled((BooleanObservable) object, fieldId);
-      case 8 :
-        return onChangeSaveEnabled((StringLiveData) object, fieldId);
-    }
-    return false;
+    // localFieldId is the id an observable was registered under in executeBindings: 0 is
+    // getCardNo, 1 getName, 2 getBankName, 3 getAddress, 4 getCode, 5 getPhone, 6 getCountdown,
+    // 7 getAgreement and 8 getIdNo. Only a whole-object change (BR._all) marks the field's bit,
+    // the same bit the matching onChange method below sets.
+    if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != BR._all) {
+      return false;
+    }
+    synchronized(this) {
+        dirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
   /**
    * Each onChange method marks its bit only for a whole-object change (BR._all); for any other
